Asking the Hilt view model factory for a single view model currently builds providers and lookup entries for all fourteen known view models, then throws all but one away. The pairing between a class name and its provider is also spread over two long lists that have to be kept in step by hand. A request should build only the provider it needs, and each name should sit next to the provider number it selects. Which class gets which provider, the treatment of unknown and null classes, and assisted creation must all stay as they are.

Every call to create that gets past the saved state handle and the singleton component cast does the same bulk work. It makes a ViewModelHolder, fills fourteen fields with new ModuleProvider objects, puts fourteen names into a NotificationsData and builds a map from it. Only then does it look up one name. For any one request, at most one of those fourteen providers is of use, and everything else becomes garbage as soon as the method returns.

The cost per call is probably small, since the providers look like light wrappers around the component and two numbers. Still, it is paid for every view model, and it grows with each one the app adds. It is also work with no purpose: nothing in the lookup needs the other thirteen entries to exist, because the key is already known when the map is built.

What bothers me more is how the pairing is written. A name leads to a field such as provider7, and provider7 leads to index 6 in a separate block further up. The field number and the index differ by one, so checking an entry means reading two lists and doing a small subtraction. A comment has to explain that both lists follow the same order, and nothing enforces it. If someone swaps two numbers in one list, the code still compiles and hands back the wrong view model.

The fix I want is to turn the question around. The class name selects an index, and the factory builds a single ModuleProvider with that index over the same singletonComponent, keeping the constant 1 as the last argument. A switch over the name does this well. Each name stands directly above the number it returns, and a repeated name is rejected by the compiler because duplicate case labels are not allowed.

I considered keeping the map and building it once in a static field. That does not fit, because the providers hold the singletonComponent, which comes from the dispatcher of this particular factory instance. A per-instance map would work, but it would still create fourteen providers up front and would share provider objects between calls that get fresh ones today. A static array of names searched by position would avoid that, yet the index would again be implied by order instead of being written down.

Take HomeViewModel as a concrete case. Today the call creates fourteen providers, stores the seventh in provider7 with index 6, puts the full class name in the map against that field, and reads it back. With the switch, the full class name returns 6 and the factory creates one ModuleProvider from singletonComponent, 6 and 1. The arguments are identical, so the resulting provider should behave the same, and thirteen constructions disappear along with the holder and the map.

Now take a class whose name is not among the fourteen. Today all fourteen providers are made, the map has no such key, and provider ends up null. In the new form the switch falls to its default and returns -1, no ModuleProvider is built, and provider is null again. That null matters, because it is the signal the rest of the method works from, so it has to be preserved exactly. An assisted class takes this same route, since its name is not expected to be among the known ones.

A null class deserves a look as well. The present code builds the holder and the map before it ever tests cls, and then throws IllegalArgumentException with the text "Key must be a class". I keep the null test where it is and resolve the name inside it, so a null still reaches that same exception and message. The cast of the dispatcher's delegate to SingletonComponentImpl also stays ahead of the null test, which means a wrong delegate fails before the class is looked at, just as it does now.

With the map gone, the holder has no reader left. It goes through ComponentAccessor twice, once to be read back as a ViewModelHolder and once more only for a getClass call whose result is dropped. Both casts act on an object this method has just created, so they either always pass or always fail. Since creation depends on them passing today, dropping them should change nothing for a caller. ComponentAccessor probably does no more than check the type, but that is worth confirming before the calls go.

The provider does not need the holder either. Each ModuleProvider is constructed from singletonComponent and two integers, and the holder is never passed to it, so a provider cannot depend on its siblings being present. That independence is what makes building one alone safe. The assignment to SubComponentProvider is sound too: the value cast to that type after the lookup today is one of these ModuleProvider objects.

Callers are unaffected. DelegatingViewModelFactory constructs this class with a dispatcher and forwards create with a class and the creation extras, and neither signature changes. Its creationCallbackKey is still read right after the provider is resolved, so the callback arrives as before. The new lookup can stay private and static, because it needs nothing beyond the name.

Several comments would become false and have to move along with the code. The header describes a fresh holder and a rebuilt map, the remark above create speaks of a provider map, and the note on the assisted factories contrasts them with a name-keyed map above. The warning that a renamed or moved view model finds no provider remains true, so I carry it over to the lookup. Four imports, for the holder, the checks, the notifications data and the accessor, lose their last use.

A test should pin the pairing above all, since copying fourteen numbers is the one place a slip could hide. For each known class it should ask for the view model and check that an instance of that class comes back, with the first and last entries, indices 0 and 13, included. Beyond that I want one unknown plain class, one assisted class with a callback, and a null class, each checked against the outcome it has today.

@@ -1,10 +1,10 @@
 /*
- * Builds a Hilt-managed view model on each request. Each call creates a fresh holder of fourteen
- * module providers over the singleton component taken from the dispatcher. It then maps fully
- * qualified view-model class names to those providers and chooses between a plain provider and an
+ * Builds a Hilt-managed view model on each request. Each call maps the fully qualified view-model
+ * class name to one of fourteen module provider indices and builds only that provider, over the
+ * singleton component taken from the dispatcher. It then chooses between that provider and an
  * assisted factory plus a creation callback. The result gets a CloseableSet close hook, so
  * clearing the view model runs the main-thread check. Nothing is cached between calls, so each
- * request rebuilds the holder and the map.
+ * request builds its provider anew.
  */
 package app.viewmodel.factory;
 
@@ -17,14 +17,8 @@
 import app.callback.MultiTaskDispatcher;
 import app.ui.components.ModuleProvider;
 import app.ui.components.SingletonComponentImpl;
-import app.ui.components.ViewModelHolder;
 
-import common.CollectionChecks;
 import common.ViewModelFactoryMap;
-
-import data.NotificationsData;
-
-import entrypoints.ComponentAccessor;
 
 import java.io.Closeable;
 import java.util.Objects;
@@ -44,8 +38,8 @@
         this.dispatcher = multiTaskDispatcher;
     }
 
-    // Builds the view-model component, looks the class up in its provider map and
-    // ties the component's lifetime to the created view model.
+    // Builds the one provider that matches the class name, or uses the class's assisted factory,
+    // and ties the close hook's lifetime to the created view model.
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
         // A new, empty set for each view model; its closeAll is registered as that view model's
@@ -59,58 +53,16 @@
         // The dispatcher's delegate must be the singleton component; any other type fails this
         // cast with ClassCastException.
         SingletonComponentImpl singletonComponent = (SingletonComponentImpl) multiTaskDispatcher.delegate;
-        ViewModelHolder holder = new ViewModelHolder();
-        // Providers get indices 0 to 13 in the same order as the map entries below, so provider1
-        // (index 0) backs the first name and provider14 (index 13) backs the last.
-        holder.provider1 = new ModuleProvider(singletonComponent, 0, 1);
-        holder.provider2 = new ModuleProvider(singletonComponent, 1, 1);
-        holder.provider3 = new ModuleProvider(singletonComponent, 2, 1);
-        holder.provider4 = new ModuleProvider(singletonComponent, 3, 1);
-        holder.provider5 = new ModuleProvider(singletonComponent, 4, 1);
-        holder.provider6 = new ModuleProvider(singletonComponent, 5, 1);
-        holder.provider7 = new ModuleProvider(singletonComponent, 6, 1);
-        holder.provider8 = new ModuleProvider(singletonComponent, 7, 1);
-        holder.provider9 = new ModuleProvider(singletonComponent, 8, 1);
-        holder.provider10 = new ModuleProvider(singletonComponent, 9, 1);
-        holder.provider11 = new ModuleProvider(singletonComponent, 10, 1);
-        holder.provider12 = new ModuleProvider(singletonComponent, 11, 1);
-        holder.provider13 = new ModuleProvider(singletonComponent, 12, 1);
-        holder.provider14 = new ModuleProvider(singletonComponent, 13, 1);
-        // The holder is read back through ComponentAccessor as JobState and then ViewModelHolder;
-        // both casts must succeed, or creation fails with ClassCastException before any lookup.
-        ViewModelHolder viewModelHolder = (ViewModelHolder) ((JobState) ComponentAccessor.castComponent(JobState.class, holder));
-        viewModelHolder.getClass();
-        // The expected size equals the fourteen entries put below; a negative size would be
-        // rejected here.
-        CollectionChecks.checkNonnegative(14, "expectedSize");
-        NotificationsData notificationsData = new NotificationsData(14);
-        // Keys are fully qualified class names and are matched later against cls.getName(), so a
-        // renamed or moved view model finds no provider.
-        notificationsData.put("com.zenmefen.checkout.AlrhajiOTPViewModel", viewModelHolder.provider1);
-        notificationsData.put("com.zenmefen.checkout.DialogAlrajiBottomSheetViewModel", viewModelHolder.provider2);
-        notificationsData.put("com.zenmefen.checkout.DialogAlrajiRequestOtpViewModel", viewModelHolder.provider3);
-        notificationsData.put("com.zenmefen.favourites.ui.DialogClearCurrentBasketViewModel", viewModelHolder.provider4);
-        notificationsData.put("com.zenmefen.phonenumber.EnterNewPhoneNumberViewModel", viewModelHolder.provider5);
-        notificationsData.put("com.zenmefen.faq.FrequencyAskQuestionViewModel", viewModelHolder.provider6);
-        notificationsData.put("com.zenmefen.home.views.HomeViewModel", viewModelHolder.provider7);
-        notificationsData.put("com.zenmefen.authentication.viewmodel.InputUserDetailViewModel", viewModelHolder.provider8);
-        notificationsData.put("com.zenmefen.authentication.viewmodel.LoginOTPViewModel", viewModelHolder.provider9);
-        notificationsData.put("com.zenmefen.authentication.viewmodel.LoginViewModel", viewModelHolder.provider10);
-        notificationsData.put("com.zenmefen.menuitem.viewmodel.MenuItemDetailViewModel", viewModelHolder.provider11);
-        notificationsData.put("com.zenmefen.menu.viewmodel.MenuViewModel", viewModelHolder.provider12);
-        notificationsData.put("com.zenmefen.home.views.PromotionViewModel", viewModelHolder.provider13);
-        notificationsData.put("com.ordertype.storelocator.StoreLocatorViewModel", viewModelHolder.provider14);
-        ViewModelFactoryMap build = notificationsData.build();
         // A null class skips every lookup and ends in the IllegalArgumentException at the bottom.
         if (cls != null) {
-            // The provider is null when the class name is not one of the fourteen keys.
-            SubComponentProvider provider = (SubComponentProvider) build.get(cls.getName());
+            // The provider is null when the class name is not one of the fourteen known names.
+            int providerIndex = findProviderIndex(cls.getName());
+            SubComponentProvider provider = providerIndex >= 0 ? new ModuleProvider(singletonComponent, providerIndex, 1) : null;
             // This is the optional callback that DelegatingViewModelFactory's shared key names; it
             // is null when the caller stored none.
             Function1 function1 = (Function1) creationExtras.get(DelegatingViewModelFactory.creationCallbackKey);
-            ((JobState) ComponentAccessor.castComponent(JobState.class, holder)).getClass();
             // Assisted factories come from a static map keyed by the Class object itself, unlike
-            // the name-keyed provider map above.
+            // the provider index above, which is chosen by class name.
             Object assistedFactory = ViewModelFactoryMap.assistedFactories.get(cls);
             ViewModel viewModel = null;
             // Exactly one source must apply: a non-assisted class needs a provider and no
@@ -140,4 +92,43 @@
         }
         throw new IllegalArgumentException("Key must be a class");
     }
+
+    /**
+     * Returns the ModuleProvider index for a fully qualified view-model class name, or -1 when
+     * the name is unknown. A renamed or moved view model therefore finds no provider.
+     */
+    private static int findProviderIndex(String className) {
+        switch (className) {
+            case "com.zenmefen.checkout.AlrhajiOTPViewModel":
+                return 0;
+            case "com.zenmefen.checkout.DialogAlrajiBottomSheetViewModel":
+                return 1;
+            case "com.zenmefen.checkout.DialogAlrajiRequestOtpViewModel":
+                return 2;
+            case "com.zenmefen.favourites.ui.DialogClearCurrentBasketViewModel":
+                return 3;
+            case "com.zenmefen.phonenumber.EnterNewPhoneNumberViewModel":
+                return 4;
+            case "com.zenmefen.faq.FrequencyAskQuestionViewModel":
+                return 5;
+            case "com.zenmefen.home.views.HomeViewModel":
+                return 6;
+            case "com.zenmefen.authentication.viewmodel.InputUserDetailViewModel":
+                return 7;
+            case "com.zenmefen.authentication.viewmodel.LoginOTPViewModel":
+                return 8;
+            case "com.zenmefen.authentication.viewmodel.LoginViewModel":
+                return 9;
+            case "com.zenmefen.menuitem.viewmodel.MenuItemDetailViewModel":
+                return 10;
+            case "com.zenmefen.menu.viewmodel.MenuViewModel":
+                return 11;
+            case "com.zenmefen.home.views.PromotionViewModel":
+                return 12;
+            case "com.ordertype.storelocator.StoreLocatorViewModel":
+                return 13;
+            default:
+                return -1;
+        }
+    }
 }
